On the password-reset screen, opening the form and sending it take more taps than they should. The email field gets focus but the on-screen keyboard is never requested, a prefilled address has the cursor in front of its first character, and only the button submits. The keyboard should open when the screen is first shown, with the cursor after the prefilled email, and should offer a Send key that submits exactly as the button does. Either way of submitting should close the keyboard, and so should leaving the screen, but rotation should not force it open or closed.

In onViewCreated the present code calls requestFocus on the input_email field, fills it from the "validEmail" argument, and attaches a click handler to forgotPasswordButton. That handler is the only route to validateForgotPasswordAndSubmit. Nothing talks to the input method at all. On Android, focus set from code does not by itself open the soft keyboard, so a user will usually have to tap a field that already looks active before typing.

The cursor problem comes from the order of calls. The field is focused first and setText runs afterwards, and setText on an editable field puts the selection back at 0. RegistrationActivity passes an email to newInstance only when its validator accepts it, and passes null otherwise. With "ann@example.com", the user therefore sees a complete address with the cursor before the "a", and typing "x" gives "xann@example.com". Someone opening this screen more likely wants to extend or trim the end of the address, so the cursor belongs at position 15, after the last character.

I look the email field up once and configure it in one block, because the focus, the text, the selection and the editor action all concern the same view. After setText I call setSelection(length()). Asking the field for its own length is safer than measuring the argument, since an input filter could shorten the text. With a null argument the field is empty, length() is 0, and the selection is set to 0, which is valid. I prefer this to selecting the whole address, because one stray key would then erase an email that has already passed validation.

For the Send key I set IME_ACTION_SEND and listen for that action. I replace only the action bits of imeOptions and keep the remaining flags, since the layout may set some of its own. The listener returns true for IME_ACTION_SEND and false for everything else, so Enter on a hardware keyboard, which arrives with a different action id, keeps its default handling. The key appears only if the field is single-line. An email field probably is, but the layout's inputType still has to be checked. It also needs checking that validator.setup does not install an editor action listener of its own, because it runs later and would replace mine.

The button and the Send key must not drift apart, so both go through submitEmail. They pass the same root view that the click handler passes today, not the field or the button, because the activity probably searches that view for its inputs. submitEmail returns early when the host is not a RegistrationActivity, which keeps the documented behaviour that submitting does nothing under any other host. In that case the keyboard stays as it is too.

Inside submitEmail I close the keyboard before calling the activity, not after. If the email is rejected and the activity wants to bring the keyboard back, its request comes last and wins. The cost is that a user with a rejected address may have to tap the field again, but whatever message the activity shows is not hidden behind the keyboard. Deciding here whether the email is good enough to close the keyboard would duplicate a check that belongs to the activity.

Opening the keyboard needs some care with timing. A showSoftInput call made directly in onViewCreated can be ignored, because the input method may not yet be serving the field, so I post it to the field's queue. I do this only when savedInstanceState is null. After a rotation the bundle is normally present, and a user who dismissed the keyboard should not have it pushed back up.

Since the screen now opens the keyboard, it also has to clean up, or the keyboard could linger over the login form whose title onDestroyView restores. I close it there, before super.onDestroyView(), using the window token of the fragment's root view. I skip this while isChangingConfigurations is true, because the view is then destroyed only to be rebuilt. The header comment also has to mention the keyboard and the Send key, as it lists what this screen does and what it hands over.

A test should start the screen with "ann@example.com" and check that selectionStart is 15, then start it with null and check for an empty field with the selection at 0. It should also fire IME_ACTION_SEND and check that validateForgotPasswordAndSubmit is called once with the root view, and that another action id such as IME_ACTION_NEXT does not call it. Whether the keyboard is really visible depends on the device, so I would check opening, closing and rotation by hand.

@@ -1,12 +1,14 @@
 /*
  * Password-reset screen. It sets the host's toolbar title while its view exists and puts the login
  * title back when the view is destroyed. It fills and focuses the email field from the
- * "validEmail" argument that newInstance stores. The button click and field validation are handed
+ * "validEmail" argument that newInstance stores, opens the keyboard for it and closes the keyboard on
+ * submit and on leaving. The button click, the keyboard's Send key and field validation are handed
  * to RegistrationActivity. Each activity call uses a safe cast, so under any other host the layout
  * still shows but submitting does nothing.
  */
 package com.evrovia.allpointsrewards.view.registrationScreen
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 
 import com.evrovia.pitstop.R
@@ -44,6 +48,11 @@
 
         (activity as? RegistrationActivity)?.toolbar?.title = getString(R.string.loginin_txt)
 
+        // On rotation the screen comes straight back, so the keyboard is left alone.
+        if (activity?.isChangingConfigurations != true) {
+            this.view?.let { hideKeyboard(it) }
+        }
+
         super.onDestroyView()
     }
 
@@ -52,19 +61,52 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        this.view.findViewById<TextInputEditText>(com.evrovia.allpointsrewards.R.id.input_email)?.requestFocus()
+        val emailField = this.view.findViewById<TextInputEditText>(com.evrovia.allpointsrewards.R.id.input_email)
+        emailField?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) {
+                    view?.let { submitEmail(it) }
+                }
+                isSend
+            }
+            requestFocus()
+            // A null email from newInstance leaves the field empty.
+            setText(arguments?.getString("validEmail"))
+            // setText puts the cursor at the start, so move it behind the email.
+            setSelection(length())
+        }
 
-        // A null email from newInstance leaves the field empty.
-        this.view.findViewById<TextInputEditText>(com.evrovia.allpointsrewards.R.id.input_email)?.setText(arguments?.getString("validEmail"))
+        // Posted, because the keyboard cannot open before the field is ready for input.
+        if (savedInstanceState == null) {
+            emailField?.let { field ->
+                field.post { inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        }
 
         this.view.findViewById<Button>(com.evrovia.allpointsrewards.R.id.forgotPasswordButton)?.onClick{
             // Passes the root view given to onViewCreated, not the clicked button.
-            view?.let { (activity as? RegistrationActivity)?.validateForgotPasswordAndSubmit(it) }
+            view?.let { submitEmail(it) }
         }
 
-        (activity as? RegistrationActivity)?.validator?.setup(this.view.findViewById<TextInputEditText>(com.evrovia.allpointsrewards.R.id.input_email),this.view.findViewById<TextInputLayout>(com.evrovia.allpointsrewards.R.id.input_layout_email ))
+        (activity as? RegistrationActivity)?.validator?.setup(emailField, this.view.findViewById<TextInputLayout>(com.evrovia.allpointsrewards.R.id.input_layout_email ))
 
     }
+
+    private fun submitEmail(root: View) {
+        val host = activity as? RegistrationActivity ?: return
+        // Closed first, so that the host can still open it again.
+        hideKeyboard(root)
+        host.validateForgotPasswordAndSubmit(root)
+    }
+
+    private fun hideKeyboard(root: View) {
+        inputMethodManager(root)?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(target: View): InputMethodManager? =
+            target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     companion object {
         /**
